The list box always paints from its first item and stops at the bottom edge. When the selected item lies further down, the picture shows no selection at all, and nothing hints that more items exist. Since a painted box may be all a reader gets, this is misleading.

A list that is too long should be painted so that its first selected item is visible, without leaving empty rows at the end. It should also carry a scroll bar at the right edge showing which part is on view, unless the box is too narrow. Lists that fit should look as they do now.

The row loop in paint starts at item 0 every time and runs until a row's top reaches the height. The selection is consulted only inside that loop, to decide the colours of a row that is being painted anyway. Nothing lets the selection influence which rows are painted, so a selected item far enough down is simply never reached.

Take ten items with distinct texts, a height of 50, a width of 120 and a line height of 16. After setIndex(7) the loop paints items 0, 1, 2 and a sliver of item 3, then stops because 4 times 16 is 64. Item 7 would need 112 to be below 50. The result is a box with no highlight, which looks exactly like a list with nothing selected. Item 3 is hardly better off: its highlight starts at pixel line 49, where the grey border is then drawn over it.

The need is therefore twofold: choose the starting item from the selection, and say that the rows on view are only a part. The second matters as much as the first. A box that silently begins at item 7 would trade one misleading picture for another, because a reader would take item 7 for the first entry.

I derive the starting item at paint time rather than storing a scroll position. A stored position would have to follow setTexts, setSelectedText and both forms of setIndex, and callers do set texts and selected texts separately and in either order. Computing it from the two vectors when the box is painted is right whatever the order, and nobody has to call anything new.

The starting item needs a count of rows that fit. I use the height divided by the line height, with at least one. Rows begin one pixel down, so a row counted this way may lose its last two pixel lines, one under the border and one past the edge. Being stricter would make a box of height 64 with four rows of 16 suddenly scroll and grow a bar, although all four texts can be read there today. The division also means that a line height of zero, harmless in the present loop, would now throw, so I hold it to at least 1.

If the first selected item is among the rows that fit, the box keeps starting at item 0. Otherwise it starts at that selected item, but no later than the point where the last rows are still filled. I prefer this to moving just far enough to put the item in the bottom row: with several selected items, starting at the first one leaves room for the ones after it. A selection spread wider than the box still cannot be shown whole, and I accept that.

With the same ten items and setIndex(7), three rows fit and the start is the smaller of 7 and 10 minus 3, so 7. Items 7, 8 and 9 are painted at 1, 17 and 33, with item 7 highlighted in the first row. With setIndex(9) the start is again 7 and the highlight lands in the third row. With setIndex(5) the start is 5, and item 8 appears as the cut row at the bottom, just as item 3 does now.

The bar is nine pixels wide, just inside the right border, and its thumb tells size and position. For the example the track is 48 high and the thumb is 48 times 3 over 10, which is 14. Starting at item 7 puts it at 35, so it ends at 48, the bottom of the track; starting at item 0 puts it at 1. Very long lists would shrink the thumb to nothing, so it has a least height of 8, itself limited by the track. The position divides by the number of items that do not fit, which is never zero because the bar is painted only when there are some.

The highlight has to give way to the bar, so in a box 120 wide it becomes 109 wide instead of 118. Long texts are not measured or shortened; the bar is painted after the rows and covers whatever runs under it. The border still comes last. In a box narrower than 36 pixels a bar would eat a quarter of the room or more, so there I leave it out and only move the starting item.

Selection is still matched by text, because selected texts are what callers hand over. If items 1 and 7 share a text, setIndex(7) highlights both, and the first of them decides the start, so the box stays at item 0. That agrees with what is highlighted, but it is a limit worth stating in the comment on setIndex. Selected texts that match no item, an empty selection and a null one all leave the start at 0.

The getters keep returning the same vectors, so the spreadsheet exports that read texts and selected texts get what they get today. RenderMultipleValuesSelect extends this class; if it relies on the inherited painting, it probably picks up the new behaviour as well, and I still have to check that this suits its look.

A test can paint into a BufferedImage and take the line height from its font metrics. It should pin that a late selection puts the highlight colour in the first row, that selecting the last item fills the box to the bottom, and that a selection among the first rows leaves the start alone. It should also confirm that a list that fits has no bar and a full-width highlight, that a narrow box scrolls without a bar, and that a box lower than one row shows the selected item.

@@ -14,7 +14,9 @@
 import jet.datastream.JRVisiableResult;
 
 /**
- * A list box of texts, each standing for a value, with the selected ones marked.
+ * A list box of texts, each standing for a value, with the selected ones marked. When the items do
+ * not all fit, the box is painted scrolled to the first selected one, with a scroll bar at its
+ * right edge.
  */
 public class RenderList extends Render {
 	/**
@@ -24,6 +26,11 @@
 	protected Vector values = new Vector();
 	private Vector selectedText;
 	private Vector selectedValues;
+	/** Width of the scroll bar in pixels. */
+	private static final int BAR_WIDTH = 9;
+	/** The least height of the scroll bar's thumb in pixels, for very long lists. */
+	private static final int MIN_THUMB = 8;
+
 	public RenderList(JRVisiableResult parent) {
 		this(parent, 8);
 	}
@@ -64,7 +71,10 @@
 		selectedValues = selected;
 	}
 
-	/** Selects the item at the index alone. */
+	/**
+	 * Selects the item at the index alone. The box is painted scrolled to it when it lies below the
+	 * rows that fit, unless an earlier item has the same text.
+	 */
 	public void setIndex(int index) {
 		// Both selections are replaced first, so an index out of range leaves nothing selected
 		// rather than the old selection.
@@ -84,8 +94,40 @@
 		setIndex(index == null ? -1 : index.intValue());
 	}
 
+	// Selection is matched by text, so when two items share a text, both count as selected.
+	private boolean isSelectedRow(int index) {
+		return selectedText != null && selectedText.contains(texts.elementAt(index));
+	}
+
 	public String getText() {
 		return selectedText == null || selectedText.isEmpty() ? null : String.valueOf(selectedText.firstElement());
+	}
+
+	/**
+	 * The index of the item to paint first in a box that fits the given number of rows: 0 while the
+	 * first selected item fits from there, otherwise that item, or an earlier one where the last
+	 * rows would be left empty.
+	 */
+	private int findTopRow(int rows) {
+		for (int i = 0; i < texts.size(); i++) {
+			if (isSelectedRow(i)) {
+				return i < rows ? 0 : Math.min(i, texts.size() - rows);
+			}
+		}
+		return 0;
+	}
+
+	/** Paints the bar just inside the right border; there must be more items than rows. */
+	private void paintScrollBar(Graphics g, int w, int h, int top, int rows) {
+		int x = w - 1 - BAR_WIDTH;
+		int track = h - 2;
+		g.setColor(new Color(0xee, 0xee, 0xee));
+		g.fillRect(x, 1, BAR_WIDTH, track);
+		int thumb = Math.min(track, Math.max(MIN_THUMB, track * rows / texts.size()));
+		// The thumb touches the bottom of the track when the last item is on view.
+		int y = 1 + (track - thumb) * top / (texts.size() - rows);
+		g.setColor(Color.gray);
+		g.fillRect(x + 2, y, BAR_WIDTH - 4, thumb);
 	}
 
 	public void paint(Graphics g) {
@@ -94,18 +136,29 @@
 		g.fillRect(0, 0, w, h);
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		int lh = fm.getHeight();
+		int lh = Math.max(1, fm.getHeight());
+		// A row counts as fitting when it loses no more than its last two pixel lines to the border
+		// and the edge: 3 rows for h = 50 and a line height of 16, 4 rows for h = 64.
+		int rows = Math.max(1, h / lh);
+		int top = findTopRow(rows);
+		// A box too narrow for a bar keeps its room for the texts.
+		boolean bar = texts.size() > rows && w >= 4 * BAR_WIDTH;
+		int rowWidth = bar ? w - 2 - BAR_WIDTH : w - 2;
 		// Rows stop once a row's top reaches the height: for h = 50 and a line height of 16, rows
 		// start at 0, 16, 32 and 48, the last one cut.
-		for (int i = 0; i < texts.size() && i * lh < h; i++) {
-			// Selection is matched by text, so when two items share a text, both are highlighted.
-			boolean sel = selectedText != null && selectedText.contains(texts.elementAt(i));
+		for (int i = top; i < texts.size() && (i - top) * lh < h; i++) {
+			int y = 1 + (i - top) * lh;
+			boolean sel = isSelectedRow(i);
 			if (sel) {
 				g.setColor(new Color(0x33, 0x66, 0xcc));
-				g.fillRect(1, 1 + i * lh, w - 2, lh);
+				g.fillRect(1, y, rowWidth, lh);
 			}
 			g.setColor(sel ? Color.white : Color.black);
-			g.drawString(String.valueOf(texts.elementAt(i)), 3, 1 + i * lh + fm.getAscent());
+			g.drawString(String.valueOf(texts.elementAt(i)), 3, y + fm.getAscent());
+		}
+		// The bar comes after the rows so that it covers the end of a long text.
+		if (bar) {
+			paintScrollBar(g, w, h, top, rows);
 		}
 		// The border is drawn last so that highlighted rows do not cover it.
 		g.setColor(Color.gray);
